The sort dialog form of this binding hands callers raw views only. To learn which of the six sorts is chosen, a screen has to check the layout type, cast a shared field and compare buttons, and a screen where some sorts make no sense must hide those buttons itself. Let callers read the chosen sort, choose one, and limit which sorts are offered, all in terms of the sorts themselves. The default sort always stays on offer and replaces a choice that is not. Asking this of the pager form should fail clearly. Existing fields, constructors and callers stay as they are.

The class serves two layouts through one set of fields, and the header comment states the price: shared fields are common supertypes or Object, so a caller has to read layoutType before casting. For the pager form that is tolerable, since its callers want the views themselves. For the dialog form it is a poor fit, because what a sort screen wants from it is an answer: which sort did the user pick.

Today that answer takes several steps. The radioGroup field is a ViewGroup, because it holds a RadioGroup in one form and a ViewPager in the other. A caller casts it, asks for the checked button and then matches that button against the rb fields. Each screen that opens the dialog probably has to repeat this mapping from view to sort, and nothing in the class helps it get the mapping right.

The dialog constructor is the one place where everything needed is still precisely typed. It receives rbAtoZ, rbChannelAsc, rbChannelDesc, rbDefault, rbTopAdded and rbZtoA as RadioButton, and only afterwards does that type get lost in the wider fields. So I want to record the pairing of sort and button there, while no cast is necessary, and let the rest of the feature work from that record.

For the vocabulary I use a nested enum, SortOption, with one constant for each of the six buttons and names that follow the fields. I prefer it to int constants in the manner of layoutType, because a method that takes an int would accept any number and need its own range check. It also gives callers something they can put in a switch or an EnumSet. The constants carry no view ids, since the constructor already pairs them with the actual button objects.

The pairing lives in a private map called sortButtons, an EnumMap in the dialog form. Another route is to leave the constructors alone and have each method cast rbDefault, rbAtoZ and the others back to RadioButton. I reject that because it reproduces inside the class the very casting that the header warns callers about, and it would need a six-way branch in each method instead of one loop.

Reading the choice is then a walk over the map that returns the first option whose button is checked. If no button is checked, getSelectedSort returns null and is marked Nullable. I do not want to answer DEFAULT in that case: whether the layout starts with a checked button is something I still have to look up, and a screen may reasonably want to tell "nothing picked yet" from "default picked".

Setting the choice goes through setChecked on the button itself rather than through check on the group. RadioGroup watches its child buttons and clears the earlier one when another becomes checked, so the group and its listener stay in step. This rests on the radio buttons being direct children of the group, which is the normal arrangement but still has to be confirmed in the layout. If the button is already checked, setChecked changes nothing.

The third piece is limiting what is offered. Sorting by channel, for example, is probably meaningless on a screen whose items have no channel. offerSorts takes the set of options to show, makes those buttons visible and sets the others to GONE so that they leave no hole in the column. DEFAULT is shown whatever the set says; otherwise an empty set would yield a dialog with nothing to choose, and there would be no safe place to land when a choice disappears.

Hiding raises the question of a checked button that becomes invisible. Left alone, the dialog would report a sort that the user can neither see nor has any reason to expect. So after changing visibility, offerSorts passes the current selection back through selectSort, and selectSort falls back to DEFAULT when the requested button is not visible. Keeping the rule in selectSort means it also covers the reverse order, where a remembered sort is applied after the options are limited.

Take a dialog with rbChannelDesc checked. Under the present code, a caller casts radioGroup to RadioGroup, gets the id of that button, and has to know what it stands for. With the new methods getSelectedSort returns CHANNEL_DESC. If the screen then calls offerSorts with A_TO_Z and Z_TO_A, three buttons remain visible, namely those two and DEFAULT, the other three are GONE, and getSelectedSort returns DEFAULT. A following selectSort with TOP_ADDED leaves DEFAULT checked, because that button is hidden.

Now take the pager form, whose constructor stores layoutType 0. It has no radio buttons at all: rbDefault arrives there as an ImageView and radioGroup as a ViewPager. Casting that radioGroup to RadioGroup today ends in a ClassCastException that says little about the mistake. All three new methods first check the form and throw an IllegalStateException whose message ends in "layoutType is 0". Its map is simply empty, so the final field is set in both constructors without a null to worry about.

Compatibility matters more than usual here, because MovieDetailActivity builds the pager form through the constructor and casts rbDefault to ImageView, radioGroup to ViewPager and rbChannelDesc to ScrollingPagerIndicator. I therefore keep both constructor signatures and every public field with its type. Nothing new runs unless a caller asks for it: building a dialog only fills the map, and it neither touches visibility nor changes which button is checked.

Two limits are worth accepting. Offering a wider set later brings the buttons back, but it does not restore a choice that fell back to DEFAULT; a screen that wants it can select it again. And a button that the layout itself hides counts as not offered until offerSorts shows it, which seems the right reading, since selecting something invisible is exactly what the fallback prevents. The header comment also gains a sentence about the new way of working, as casting is no longer the only route.

A test on a device or a simulated Android runtime should inflate the dialog, select each of the six options in turn and read the same one back, checking that just one button is checked each time. It should limit the options while a hidden one is selected and expect DEFAULT, select a hidden one afterwards and expect DEFAULT again, and pass an empty set and find the default button still visible. With no button checked it should get null. For the pager form it should expect IllegalStateException from all three methods.

@@ -4,7 +4,8 @@
  * included ButtonBarBinding. inflate builds only the dialog form, from R.layout.sort_alert_box,
  * and fails on the first missing child; the pager form is reached only through its constructor.
  * Fields shared by both forms are typed as common supertypes or Object, so callers read layoutType
- * before casting them.
+ * before casting them. The dialog form can also be used in terms of SortOption: the checked option
+ * is read and set, and the options on offer are limited, without casting any button.
  */
 package app.ui.binding;
 
@@ -18,7 +19,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velbevel.cineplay.R;
@@ -29,6 +36,19 @@
 
 public final class SortAlertBoxBinding implements ViewBinding
 {
+   /**
+    * The six options of the dialog form, one for each radio button.
+    */
+   public enum SortOption
+   {
+       DEFAULT,
+       TOP_ADDED,
+       A_TO_Z,
+       Z_TO_A,
+       CHANNEL_ASC,
+       CHANNEL_DESC
+   }
+
    // 0 for the pager layout, 1 for the sort dialog layout
    public final int layoutType;
 
@@ -63,6 +83,11 @@
     * A RadioGroup in the dialog form and a ViewPager in the pager form.
     */
    public final ViewGroup radioGroup;
+
+   /**
+    * The radio button of every sort option in the dialog form; empty in the pager form.
+    */
+   private final Map<SortOption, RadioButton> sortButtons;
 
    /**
     * Pager form: stores layoutType 0 and keeps the root under both root and rootView.
@@ -71,6 +96,7 @@
                               ImageView rbDefault, RelativeLayout contentLayout, RelativeLayout rbChannelAsc, RelativeLayout rbAtoZ,
                               TextView rbTopAdded, ProgressBar rbZtoA, ViewPager radioGroup) {
        this.layoutType = 0;
+       this.sortButtons = Collections.emptyMap();
        this.root = root;
        this.rootView = root;
        this.rbChannelAsc = includeButtons;
@@ -91,6 +117,13 @@
                                 RadioButton rbAtoZ, RadioButton rbChannelAsc, RadioButton rbChannelDesc,
                                 RadioButton rbDefault, RadioButton rbTopAdded, RadioButton rbZtoA, RadioGroup radioGroup) {
        this.layoutType = 1;
+       this.sortButtons = new EnumMap<>(SortOption.class);
+       this.sortButtons.put(SortOption.DEFAULT, rbDefault);
+       this.sortButtons.put(SortOption.TOP_ADDED, rbTopAdded);
+       this.sortButtons.put(SortOption.A_TO_Z, rbAtoZ);
+       this.sortButtons.put(SortOption.Z_TO_A, rbZtoA);
+       this.sortButtons.put(SortOption.CHANNEL_ASC, rbChannelAsc);
+       this.sortButtons.put(SortOption.CHANNEL_DESC, rbChannelDesc);
        this.root = root;
        this.rootView = root;
        this.includeButtons = includeButtons;
@@ -179,4 +212,57 @@
    public View getRoot() {
        return root;
    }
+
+   /**
+    * Returns the option whose button is checked, or null while no button is checked. Dialog form
+    * only.
+    */
+   @Nullable
+   public SortOption getSelectedSort() {
+       requireSortDialog();
+       for (Map.Entry<SortOption, RadioButton> entry : sortButtons.entrySet()) {
+           if (entry.getValue().isChecked()) {
+               return entry.getKey();
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Checks the button of the given option, or the default one if that button is hidden. The radio
+    * group clears the button checked before. Dialog form only.
+    */
+   public void selectSort(@NonNull SortOption option) {
+       requireSortDialog();
+       RadioButton button = sortButtons.get(option);
+       if (button.getVisibility() != View.VISIBLE) {
+           button = sortButtons.get(SortOption.DEFAULT);
+       }
+       button.setChecked(true);
+   }
+
+   /**
+    * Shows the buttons of the given options and hides the rest. DEFAULT is always shown, and it
+    * becomes the selection if the checked button gets hidden. Dialog form only.
+    */
+   public void offerSorts(@NonNull Set<SortOption> offered) {
+       requireSortDialog();
+       for (Map.Entry<SortOption, RadioButton> entry : sortButtons.entrySet()) {
+           SortOption option = entry.getKey();
+           boolean shown = option == SortOption.DEFAULT || offered.contains(option);
+           entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+       }
+       SortOption selected = getSelectedSort();
+       if (selected != null) {
+           // Selecting it again moves a choice that is now hidden to DEFAULT.
+           selectSort(selected);
+       }
+   }
+
+   private void requireSortDialog() {
+       if (layoutType != 1) {
+           throw new IllegalStateException(
+                   "Sort options need the dialog form, but layoutType is " + layoutType);
+       }
+   }
 }
